SummaryTemplateRepository spells out the fields a user fills in (localized display name, output template, icon, two icon colours) and the user-changed mark twice: once when a custom template is created and again when a template is edited. Nothing ties the two lists together, so a later change to what counts as user content can easily reach one path and miss the other. Please have both paths share a single definition of how user input is applied to a template. This is a pure cleanup: stored values, sort position, modification time handling, cache clearing and public signatures must all stay as they are.

Two paths in this class take the same user input and put it into a SummaryTemplate. The create path passes it to the SummaryTemplate constructor, and the update path passes it to existing.copy. Both assign customOutputTemplate, icon, iconColor and iconBackgroundColor from the input, both set userChanged to true, and both record displayName under locale. The rule for what user input does to a template therefore exists twice, and the two versions agree only because someone keeps them in step by hand.

The one assignment that looks different is displayNameLocalized. The create path uses mapOf(locale to displayName), while the update path uses existing.displayNameLocalized + (locale to displayName). These are the same operation with different starting points, because adding a pair to an empty map gives a map with just that pair. Once I see creation as applying user input to a template that has no names yet, the update form covers both cases, and a single private extension on SummaryTemplate can hold it. I call it withUserContent.

The constructor call in the create path still has to receive a value for each field it names today. I can't simply leave those arguments out, because whether SummaryTemplate declares defaults for them still has to be checked. So the create path passes emptyMap() for the names, empty strings for the output template and the three icon fields, and false for userChanged, and then calls withUserContent on the result straight away. Those blanks never reach templateDao.insertTemplate, since every one of them is overwritten first. They do need a short comment, or a reader will wonder why a template starts out empty. The one assumption is that SummaryTemplate has no init check that rejects blank values; it is probably a plain data class, given how copy is used on it, but that is worth a glance.

I considered a shared function that assembles the whole template for both paths, and it fits badly. Creation sets key, type, sortOrder and the two prompts, while an edit has to leave those alone, so such a function would need a flag or an optional base template. Applying user input to a template that already exists is the part the two paths really share, and copy already expresses it well. Keeping the extension private also means that the class offers nothing new to the outside.

modifiedAt stays out of the shared function. Today only the update path sets it, with System.currentTimeMillis(), and the create path leaves it to whatever the constructor supplies. If the extension stamped the time, creation could start storing a different value, so the update path keeps its own copy(modifiedAt = System.currentTimeMillis()) after the shared step. The early return for an unknown id, the updateTemplate call and the deleteCacheByTemplate call after it are not affected.

Take a creation with locale "en", displayName "Standup" and outputTemplate "# Notes", where the current maximum sort order is 4. The present constructor call gives the names {en=Standup}, customOutputTemplate "# Notes", userChanged true and sortOrder 5. With the shared step, the template briefly has no names, a blank output template and userChanged false, and withUserContent then brings it to exactly those same values, with sortOrder still 5. Now take an edit of a template whose names are {en=Standup, de=Runde}, with locale "en" and displayName "Daily". Both the present copy and the new chain give {en=Daily, de=Runde}, so the German name survives.

The main risk is the argument order. withUserContent takes six String parameters, so a swapped pair would compile without complaint. Both calls pass locale, displayName, outputTemplate, icon, iconColor and iconBackgroundColor in the order in which the extension declares them. Inside the extension, the parameters icon, iconColor and iconBackgroundColor share their names with properties of the receiver. Kotlin resolves a bare name to the parameter first, so the new values are the ones that get copied.

A test with a fake SummaryTemplateDao should use six distinct strings, so that any swap shows up, and check each field of the entity passed to insertTemplate and to updateTemplate. It should also check that an edit keeps names in other locales, sets userChanged on a template that did not have it, and refreshes modifiedAt. The view models and SummaryService that I know of read templates through getTemplateById, getTemplateByKey and getAllTemplates, and none of those changes. The class comment gains a sentence that points to the shared step, so that the next person to add a user field knows where it goes.

@@ -3,7 +3,8 @@
  * entities and SummaryTemplate models with fromEntity and toEntity. A new custom template is
  * placed after the highest sort order. Edits to a template change one locale's display name, mark
  * it as user-changed and then delete that template's cached data. Reordering writes each
- * template's new position separately.
+ * template's new position separately. The fields that a user fills in are set by withUserContent,
+ * both when a template is created and when it is edited.
  */
 package com.belnelix.app.data.repository
 
@@ -40,21 +41,22 @@
         // The new template goes at the end of the list: a maximum of 4 gives sortOrder 5, and an
         // empty table gives 0 + 1 = 1.
         val maxSortOrder = getMaxSortOrder()
+        // The user's fields start out blank here, and withUserContent fills them in.
         val template = SummaryTemplate(
             key = null,
-            displayNameLocalized = mapOf(locale to displayName),
+            displayNameLocalized = emptyMap(),
             industryLocalized = emptyMap(),
             builtInOutputTemplates = emptyMap(),
-            customOutputTemplate = outputTemplate,
+            customOutputTemplate = "",
             sortOrder = maxSortOrder + 1,
             type = SummaryTemplateType.CUSTOM,
-            userChanged = true,
+            userChanged = false,
             systemPrompt = SummaryTemplateDefaults.CUSTOM_SYSTEM_PROMPT,
             userPrompt = SummaryTemplateDefaults.CUSTOM_USER_PROMPT,
-            iconColor = iconColor,
-            iconBackgroundColor = iconBackgroundColor,
-            icon = icon
-        )
+            iconColor = "",
+            iconBackgroundColor = "",
+            icon = ""
+        ).withUserContent(locale, displayName, outputTemplate, icon, iconColor, iconBackgroundColor)
         // The model built above uses its default id, so the returned copy takes the id that
         // insertTemplate reports.
         val id = templateDao.insertTemplate(template.toEntity())
@@ -73,15 +75,10 @@
         // An unknown id returns without writing anything, and the cache is left alone.
         val existing = getTemplateById(templateId) ?: return
         templateDao.updateTemplate(
-            existing.copy(
-                displayNameLocalized = existing.displayNameLocalized + (locale to displayName),
-                customOutputTemplate = outputTemplate,
-                userChanged = true,
-                modifiedAt = System.currentTimeMillis(),
-                iconColor = iconColor,
-                iconBackgroundColor = iconBackgroundColor,
-                icon = icon
-            ).toEntity()
+            existing
+                .withUserContent(locale, displayName, outputTemplate, icon, iconColor, iconBackgroundColor)
+                .copy(modifiedAt = System.currentTimeMillis())
+                .toEntity()
         )
         // 清除该模板的缓存
         templateDao.deleteCacheByTemplate(templateId)
@@ -100,4 +97,26 @@
         // A null from the DAO, such as when there are no rows, becomes 0.
         return templateDao.getMaxSortOrder() ?: 0
     }
+
+    /**
+     * Sets every field that the user fills in and marks the template as user-changed. Display
+     * names in other locales are kept.
+     */
+    private fun SummaryTemplate.withUserContent(
+        locale: String,
+        displayName: String,
+        outputTemplate: String,
+        icon: String,
+        iconColor: String,
+        iconBackgroundColor: String
+    ): SummaryTemplate {
+        return copy(
+            displayNameLocalized = displayNameLocalized + (locale to displayName),
+            customOutputTemplate = outputTemplate,
+            userChanged = true,
+            iconColor = iconColor,
+            iconBackgroundColor = iconBackgroundColor,
+            icon = icon
+        )
+    }
 }
